When the anchor sits near the top of the screen, the gesture tip has no room above it and ends up off the visible area or over the control it describes. Show it just below the anchor when it fits only there; otherwise keep today's placement.

Today showAbove computes a single vertical position: the anchor's top in window coordinates, minus the measured tip height, minus 4 dp. Nothing compares the result with the space that is actually visible, so an anchor near the top yields a y above the visible area, possibly negative, and that value goes straight to showAtLocation. The platform probably pushes such a window back on screen, which most likely leaves the tip covering its own anchor. Neither outcome is useful for a tip meant to point at something.

I keep the above position as the first choice and work out a second one under the anchor with the same 4 dp gap. Testing only for y below zero would be simpler, but it misses a tip that lands under the status bar, so I compare against getWindowVisibleDisplayFrame. That frame is in screen coordinates while location is in window coordinates. The difference between getLocationOnScreen and getLocationInWindow gives the window's own top, and adding it makes the comparison correct when the window does not start at the screen's origin. A separate method for showing below would leave every caller to do this arithmetic, so the choice belongs here.

Take a window at the screen origin, a visible frame from 60 to 1920, a tip 120 px high, a gap of 12 px and an anchor 90 px high. With the anchor's top at 100, the present code passes y = -32; the new code passes 202, and the tip ends at 322. With the anchor's top at 600, both give 468. With the top at 152, the present code gives 20, which is inside the window but above the visible frame, and the new code gives 254.

A tip that exactly touches the frame's top stays above, since the comparison is strict. If the tip fits on neither side, as with a very tall anchor, the above position is kept, so that case behaves as it does now. The horizontal centring is untouched. Tests should pin down the near-top case, the exact-fit boundary, the neither-side case and a window offset from the screen's origin. The class comment promises a tip above the anchor, so it has to mention the fallback. It still has to be checked whether the tip's artwork has a pointer that looks wrong from below.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-action tip centred above an anchor view and passes a tap on its single clickable
+ * Shows a one-action tip centred above an anchor view, or below it when the tip fits only there,
+ * and passes a tap on its single clickable
  * view to a listener. The tip is a wrap-content PopupWindow that closes on outside touches,
  * measured and positioned at show time. Both onClick and dismissPopup close it and then drop the
  * PopupWindow reference, so after either has run showAbove returns without showing anything and
@@ -8,6 +9,7 @@
 package com.bralefen.live.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +49,21 @@
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int x = location[0] + ((anchorView.getWidth() - contentView.getMeasuredWidth()) / 2);
-        // x centres the content over the anchor; y keeps the tip's bottom 4 dp above the anchor's
-        // top.
-        int y = location[1] - contentView.getMeasuredHeight() - DisplayUtils.dip2px(4f) ;
+        // x centres the content over the anchor; y leaves a 4 dp gap between tip and anchor.
+        int gap = DisplayUtils.dip2px(4f);
+        int y = location[1] - contentView.getMeasuredHeight() - gap;
+        int belowY = location[1] + anchorView.getHeight() + gap;
+
+        // The visible frame is in screen coordinates, so the window's own top is added to compare.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - location[1];
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y + windowTop < visibleFrame.top
+                && belowY + windowTop + contentView.getMeasuredHeight() <= visibleFrame.bottom) {
+            y = belowY;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
